CircleTextView spreads its drawing setup over several places. The constructor's attribute loading, the property setters and the draw pass each configure paints, some values are written twice, the ring's colour lives under a name that says fill, and onDraw mixes ring geometry, the red dot and the text layout in one body. That makes it easy to change one copy and miss another. Give each piece of paint state one place where it is set and make the draw pass readable step by step. The widget must look the same, and all its public properties and setters must keep working.

The trouble starts in the attribute loading. It assigns textColor and textSize through their property setters, which already refresh titlePaint, and then writes titlePaint.color and titlePaint.textSize a second time further down. The ring's two values go the other way: fillColor and strokeWidth are plain stores there, and strokePaint only learns about them in the long block after a.recycle(). The comment above the assignments exists just to explain which of the two routes each value takes.

The ring has the same split later in its life. Writing strokeColor ends in updateStrokePaint, which copies the colour only. setStrokeWidth copies the width into strokePaint on its own and calls invalidate itself. So the rule for carrying ring state into the paint is written three times: once while loading, once for colour, once for width. Anyone adding a third ring property has to find all of them.

The naming makes this harder to follow. The colour of an outline is stored in fillColor, while strokeColor has no backing field and merely forwards. I want the store to sit under the name that describes it. fillColor is publicly readable today, though, so I can't drop it. Turning it into a read-only property that returns strokeColor keeps every read working, and because its setter is private already, no outside code loses a write.

For the paints I separate what never changes from what does. Flags, typeface, alignment, linear text and the stroke style are constants of the widget, so they belong with the paint declarations, where an apply block can state them once. Colour, text size and stroke width vary, so they belong in updateTitlePaint and updateStrokePaint. With that split the block after a.recycle() has nothing left to do. The extra isAntiAlias = true on strokePaint also goes, since assigning Paint.ANTI_ALIAS_FLAG to flags has already switched that on.

I keep the assignment to flags rather than passing the flag to the Paint constructor. Assigning replaces whatever flags the platform gives a new paint, whereas the constructor may combine the argument with platform defaults. That difference could probably show up in text rendering on some versions, and a tidy-up has no business risking it. For the same reason the red dot's paint keeps setting isAntiAlias and does not assign flags, just as it does now.

Initialisation order deserves a check, because the loading code will now run updateStrokePaint while only half of the ring's values are read. Property initialisers run after the super constructor and before the body of a secondary constructor, so both paints exist and strokeWidth already holds its default by the time loadAttributes starts. The intermediate state is harmless, since nothing draws in the middle of a constructor.

Take a layout that gives the ring a red circleColor and a strokeWidth that resolves to 8 px. Under the present lines fillColor becomes red and strokeWidth becomes 8f, strokePaint stays untouched through both, and the closing block then copies red and 8f across. Under the new lines the strokeColor setter pushes red together with the default width of 5f, and the call to setStrokeWidth then pushes red together with 8f. Both end with the same paint, the same strokeColor and the same fillColor. The only addition is a couple of extra invalidate calls during construction, which cost nothing that matters.

setStrokeWidth stays a function with its current signature. Java code builds the view from a context alone and calls setStrokeWidth(20f) straight away, and that has to go on compiling and reaching the paint. I did consider folding it into an ordinary property with a public setter, which would look neater from Kotlin. Java would not notice, but any Kotlin code that uses the function form would stop compiling, so I leave the function and only have it end in updateStrokePaint. The 20f lands in strokePaint.strokeWidth exactly as before.

The draw pass is the other half of the work. At the moment onDraw positions innerRect, draws the oval, builds a path, a measure and a paint for the dot, and finally lays out the text. I split it so that onDraw reads as its own summary: update the rectangle, draw the ring, draw the dot if drawRedDot is set, draw the title. The order of the canvas calls is unchanged, which matters because the dot has to sit on top of the ring and the text on top of both.

The dot's paint is always filled, red and anti-aliased, so there is no reason to build it on every pass. It becomes a field beside the other two. The path and its measure I leave local, because they depend on the rectangle, and holding on to them would mean resetting them correctly each time. I pass the path to the PathMeasure constructor with forceClosed set to true, which says the same as constructing an empty measure and calling setPath.

It would be tempting to replace the path measurement with a sine and cosine, since 85% of the way round a circle is a known angle. The platform measures a path by approximating its curves, however, so the computed point could differ by a fraction of a pixel. It would also depend on an assumption about where addOval starts. The measurement stays, and so does the fixed 20 px radius.

In the text layout the factor 1.5 appears twice, once for the height of the block and once for the step between lines, and the two must agree or the block is no longer centred. I give it a single name, lineSpacing. I deliberately don't precompute textSize times lineSpacing for the block height: the present expression multiplies the line count by textSize in Float before widening to Double, and regrouping could tip a truncated baseline by a pixel. Keeping the order of the factors and the Double type keeps the results identical.

An example with three lines at textSize 25, cy at 48 and font metrics whose descent and ascent add up to -17 shows it. The present code computes 48 - (-17 + 2 * 25 * 1.5) / 2, which is 48 - 29 = 19, and then steps to 56 and 93 because 56.5 and 93.5 are truncated. With the named factor the arithmetic is the same, so the baselines remain 19, 56 and 93. For a single line the block term is zero and the baseline is 48 + 8.5, truncated to 56, both ways.

A test should pin the places where the routes merge. After setStrokeWidth(20f) the strokeWidth property reads 20f, and after a later write to strokeColor it still reads 20f, while strokeColor and fillColor both return the new colour. Drawing onto a bitmap with a wide ring, before and after a colour change, would confirm that refreshing one value doesn't reset the other in the paint. The comments that describe the old routes have to change as well, including the opening one, which speaks of two paints and of setters taking over only after construction.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring in the largest square centred in the view, an optional red dot on the ring, and
- * lines of text centred on the ring's centre. Attributes are read once at construction. After
- * that, the setters copy changes into the two paints and call invalidate, so onDraw only reads
- * paint state. onMeasure has to run before onDraw, because it sets the square's side; until then
- * size is 0.
+ * lines of text centred on the ring's centre. Attributes are read once at construction and go
+ * through the same setters as later changes. The setters copy colours and sizes into the ring and
+ * title paints and call invalidate, so onDraw never configures a paint. onMeasure has to run
+ * before onDraw, because it sets the square's side; until then size is 0.
  */
 package com.evnenix.android.iemoji.widget
 
@@ -28,19 +28,34 @@
         private val defaultStrokeColor = Color.CYAN
         private val defaultStrokeWidth = 5f
         private val defaultSize = 96
-    }
-
-    private val titlePaint = TextPaint()
-    private val strokePaint = Paint()
+        // Distance between two baselines, as a multiple of textSize.
+        private val lineSpacing = 1.5
+    }
+
+    // The paints are declared with the settings that never change. Colours, text size and stroke
+    // width are copied in by updateTitlePaint and updateStrokePaint.
+    private val titlePaint = TextPaint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        textAlign = Paint.Align.CENTER
+        isLinearText = true
+    }
+    private val strokePaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.STROKE
+    }
+    private val redDotPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.RED
+        isAntiAlias = true
+    }
     private val innerRect = RectF()
     /**
-     * Has no backing field: reading it returns fillColor, and writing it stores into fillColor and
-     * pushes the value to strokePaint, so this is the public way to recolour the ring.
-     */
-    var strokeColor: Int
-        get() = fillColor
+     * Colour of the ring's outline.
+     */
+    var strokeColor: Int = defaultStrokeColor
         set(strokeColor) {
-            fillColor = strokeColor
+            field = strokeColor
             updateStrokePaint()
         }
     var textColor: Int = defaultTextColor
@@ -49,11 +64,10 @@
             updateTitlePaint()
         }
     /**
-     * Colour of the ring's outline. Its setter is private, so outside code changes it only through
-     * strokeColor.
-     */
-    var fillColor: Int = defaultStrokeColor
-        private set
+     * Read-only second name for strokeColor.
+     */
+    val fillColor: Int
+        get() = strokeColor
     var strokeWidth: Float = defaultStrokeWidth
         private set
     var text: String = defaultText
@@ -91,26 +105,15 @@
         if (a.hasValue(R.styleable.CircleTextView_cv_text)) {
             text = a.getString(R.styleable.CircleTextView_cv_text)
         }
-        // These assignments go through the property setters, so textColor and textSize already
-        // refresh titlePaint. fillColor and strokeWidth have plain setters and reach strokePaint
-        // only in the paint set-up below.
+        // Colours, text size and stroke width all go through setters that refresh their paint.
+        // strokeWidth has to be set with setStrokeWidth, because assigning the property directly
+        // only stores the value.
         textColor = a.getColor(R.styleable.CircleTextView_textColor, defaultTextColor)
-        fillColor = a.getColor(R.styleable.CircleTextView_circleColor, defaultStrokeColor)
+        strokeColor = a.getColor(R.styleable.CircleTextView_circleColor, defaultStrokeColor)
         textSize = a.getDimension(R.styleable.CircleTextView_textSize, defaultTextSize)
         drawRedDot = a.getBoolean(R.styleable.CircleTextView_drawRedDot, false)
-        strokeWidth = a.getDimension(R.styleable.CircleTextView_strokeWidth, defaultStrokeWidth)
+        setStrokeWidth(a.getDimension(R.styleable.CircleTextView_strokeWidth, defaultStrokeWidth))
         a.recycle()
-        titlePaint.flags = Paint.ANTI_ALIAS_FLAG
-        titlePaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        titlePaint.textAlign = Paint.Align.CENTER
-        titlePaint.isLinearText = true
-        titlePaint.color = textColor
-        titlePaint.textSize = textSize
-        strokePaint.flags = Paint.ANTI_ALIAS_FLAG
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = fillColor
-        strokePaint.strokeWidth = strokeWidth
-        strokePaint.isAntiAlias = true
     }
 
     private fun updateTitlePaint() {
@@ -120,7 +123,8 @@
     }
 
     private fun updateStrokePaint() {
-        strokePaint.color = fillColor
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth
         invalidate()
     }
 
@@ -135,6 +139,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        updateInnerRect()
+        canvas.drawOval(innerRect, strokePaint)
+        if (drawRedDot) {
+            drawDot(canvas)
+        }
+        drawTitle(canvas)
+    }
+
+    /**
+     * Sets innerRect to the bounds of the ring's centre line.
+     */
+    private fun updateInnerRect() {
         innerRect.set(0f, 0f, size.toFloat(), size.toFloat())
         // Centres the square in the view: for a 200 by 100 px view, size is 100 and the offset is
         // (50, 0).
@@ -144,40 +160,34 @@
         // and its outer half stays inside the square.
         val pixels = (strokePaint.strokeWidth / 2f + 0.5f).toInt()
         innerRect.inset(pixels.toFloat(), pixels.toFloat())
-        val cx = innerRect.centerX()
+    }
+
+    private fun drawDot(canvas: Canvas) {
+        val path = Path()
+        path.addOval(innerRect, Path.Direction.CW)
+        val pathMeasure = PathMeasure(path, true)
+        val pos = floatArrayOf(0f, 0f)
+        // Takes the point 85% of the way along the oval's path. getPosTan writes that position
+        // into pos.
+        pathMeasure.getPosTan((pathMeasure.length * 0.85).toFloat(), pos, null)
+        // The dot has a fixed 20 px radius and is centred on the ring line itself.
+        canvas.drawCircle(pos[0], pos[1], 20f, redDotPaint)
+    }
+
+    private fun drawTitle(canvas: Canvas) {
         val cy = innerRect.centerY()
-        canvas.drawOval(innerRect, strokePaint)
-        if (drawRedDot) {
-            val path = Path()
-            path.addOval(innerRect, Path.Direction.CW)
-            val pathMeasure = PathMeasure()
-            pathMeasure.setPath(path, true)
-            val pos = floatArrayOf(0f, 0f)
-            // Takes the point 85% of the way along the oval's path. getPosTan writes that position
-            // into pos.
-            pathMeasure.getPosTan((pathMeasure.length * 0.85).toFloat(), pos, null)
-            val paint = Paint()
-            paint.style = Paint.Style.FILL
-            paint.color = Color.RED
-            paint.isAntiAlias = true
-            val pX = pos[0]
-            val pY = pos[1]
-            // The dot has a fixed 20 px radius and is centred on the ring line itself.
-            canvas.drawCircle(pX, pY, 20f, paint)
-        }
-
         // Splits on newline characters and drops trailing empty pieces, so a trailing newline adds
         // no blank line.
         val texts = text.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }
         // The block's first baseline sits half of the (lines - 1) line gaps above the one-line
         // baseline cy - (descent + ascent) / 2, which centres the glyphs vertically on cy.
-        var y = (cy - (titlePaint.descent() + titlePaint.ascent() + (texts.size - 1)*textSize*1.5) / 2).toInt()
-        val x = cx.toInt()
+        var y = (cy - (titlePaint.descent() + titlePaint.ascent() + (texts.size - 1)*textSize*lineSpacing) / 2).toInt()
+        val x = innerRect.centerX().toInt()
         for (t in texts) {
             canvas.drawText(t, x.toFloat(), y.toFloat(), titlePaint)
-            // Each line sits 1.5 times textSize below the previous one. With textSize 25 the step
-            // is 37.5, truncated to 37 px after adding.
-            y = (y + textSize*1.5).toInt()
+            // Each line sits lineSpacing times textSize below the previous one. With textSize 25
+            // the step is 37.5, truncated to 37 px after adding.
+            y = (y + textSize*lineSpacing).toInt()
         }
     }
 
@@ -187,7 +197,6 @@
      */
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
-        strokePaint.strokeWidth = width
-        invalidate()
+        updateStrokePaint()
     }
 }
